Both buttons of the confirm dialog only notify the listener. Every caller has to remember to close the dialog itself. A caller should be able to ask for the dialog to close on its own when either button is tapped, while today's behaviour stays the default.

Right now `onClick` in `TipDialog2` forwards each tap to `onTipListener`, calling `onCancel` for `R.id.no` and `onConfirm` for `R.id.yes`, and neither branch calls `dismiss()`. The header comment states this outright: the listener has to close the dialog. In practice nearly every confirm dialog should disappear once a choice is made, so each listener repeats the same closing call. Forgetting it leaves a dialog on screen that no longer does anything useful.

I want an opt-in switch rather than changing the default. The current callers build the dialog through the five-argument constructor and attach a listener that probably already dismisses it. Silently dismissing for them would be harmless but would change behaviour nobody asked to change. A setter, `setDismissOnClick(boolean)`, backed by a field that defaults to false, fits the existing style; `setOnTipListener` is configured the same way. I chose not to add a constructor parameter because there are already two constructors and callers pass plain strings positionally. Another boolean there would be easy to misread.

When the switch is on, I dismiss before notifying the listener. The dialog is then already gone when the listener runs, so it can open another dialog without the two overlapping. A listener that still calls `dismiss()` itself keeps working, because dismissing a dialog that is already closed is harmless. The comment inside `onClick`, the header comment and the javadoc on `setOnTipListener` all claim taps never close the dialog. Each needs rewording so it names the new option. A test should pin down that with the flag off, a tap on "yes" calls `onConfirm` and the dialog stays showing. With the flag on, the dialog should no longer be showing and `onConfirm` should still be called. With the flag on and no listener, the tap should simply close the dialog.

Here is one example. A dialog with a listener that only logs: tapping "确定" today calls `onConfirm` and leaves the dialog open. With `setDismissOnClick(true)`, the same tap closes the dialog and then calls `onConfirm`. A dialog with no listener currently ignores taps. With the flag on, a tap on "取消" closes it.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm dialog with a title, optional HTML content, and no and yes buttons, reporting
  * taps through OnTipListener. Null or empty arguments keep the layout's defaults, and empty
- * content hides the rlTipContent container. Neither button dismisses the dialog, so the listener
- * has to close it.
+ * content hides the rlTipContent container. By default neither button dismisses the dialog, so the
+ * listener has to close it, unless setDismissOnClick(true) is used.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -71,17 +71,33 @@
         }
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, tapping either button closes the dialog before the listener is notified.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch only forwards to the listener; no branch calls dismiss().
+        // Each branch forwards to the listener; it dismisses first only when dismissOnClick is set.
         switch (v.getId()) {
             case R.id.no:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onTipListener != null) {
                     onTipListener.onCancel();
                 }
                 break;
             case R.id.yes:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onTipListener != null) {
                     onTipListener.onConfirm();
                 }
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Without a listener, both buttons do nothing when tapped.
+     * Without a listener, both buttons do nothing when tapped, except close the dialog when
+     * dismissOnClick is set.
      */
     public void setOnTipListener(OnTipListener onTipListener) {
         this.onTipListener = onTipListener;
